When the device selection screen for a multi-zone group is recreated, for example after a rotation or when the system restores the app, the devices the user has picked are lost. A new zone comes back with nothing selected, and an existing zone comes back with its original devices, discarding the changes. With up to 16 devices to choose, redoing this is tedious, and in an edit the reset is easy to miss. The screen should come back with the same devices selected, and the Next button should match that selection. Opening the screen fresh should behave as it does today.

The selection on this screen exists only in the adapter. `onAttach` calls `initData`, which ends by calling `getDevicesList`, and that function derives every `isSelected` value from two things: the `isNewMultiZone` flag and `oldDevices`. For a new zone the value is always false, and for an edit it is true when the MAC address matches one of the zone's old devices. Nothing the user has done since opening the screen is an input, so a recreated fragment can only go back to its starting point.

The cause is partly one of timing. Saved instance state is handed to `onCreate`, which runs after `onAttach`, so at the moment the list is built today there is no saved bundle to consult. Writing the selection out in `onSaveInstanceState` is therefore not enough by itself, because the list also has to be built at a point where the saved value can be read. I keep `initData` and `listeners` in `onAttach` and move only the `getDevicesList` call into `onCreate`. The repository and preferences fields are still assigned before that call, since attaching comes first.

I could leave the first load where it is and correct the selection afterwards in `onCreate`. That would mean filling the adapter twice or replaying toggles by position, and both depend on how the adapter treats a second load or a click that no user made. Loading once with the right answer is simpler. So `getDevicesList` takes the devices to preselect as a parameter and only matches MAC addresses, while `onCreate` chooses between the saved selection, an empty list for a new zone, and `oldDevices` for an edit.

For the saved format I use the same JSON list of `MultiZoneReqDevices` that this screen already exchanges with its neighbours. `getDeviceListForApi` supplies the selected entries and Gson reads them back with a `TypeToken`. Saving row positions would be shorter but wrong if the candidate list differs after the restore, whereas a MAC address still identifies the right device. If a saved device is no longer offered, it simply matches no row.

Take an edit of a zone holding devices A and B, where the user deselects B and selects C. Under the present lines, a recreation compares each row with `oldDevices`, so A and B come back selected and C does not. Under the new lines the saved JSON holds A and C, so those two rows are selected and B is not. For a new zone with A and B picked, the present code yields false for every row, while the new code selects A and B again.

An empty saved selection needs care. If the user clears every device in an edit and the screen is recreated, the saved string is an empty JSON list, not null. The `savedDevices != null` check treats that as a real answer, so the old devices do not reappear. `oldDevices` itself must keep coming from the arguments, because it describes the zone as it stands and is what an edit should be compared with. Overwriting it with the saved selection would probably make a changed zone look unchanged.

The Next button also has to follow the restored rows, since restoring them happens without a toggle. I call `buttonValidation` after the load, but only when a saved selection was found, so a first opening leaves the button exactly as it is now. Two comments become inaccurate once loading leaves `onAttach`: the file header and the note above `binding`, which mentions list population. Both need to be put right.

A test should recreate the fragment and check the selected MAC addresses and the button state in both modes, including the A and C case and an edit with everything deselected. A fresh launch in each mode should also be pinned, with no rows selected for a new zone and the zone's own devices selected for an edit. It still has to be checked that the adapter's data covers all selected devices while a search filter is active, because the saved list is only as complete as that data.

@@ -2,8 +2,9 @@
  * Lets the user choose between 2 and 16 devices for a multi-zone group, either for a new zone or
  * to edit the devices of an existing one. On attach, initData reads the mode flag, the zone's
  * current devices (as JSON) and the zone id from the arguments. It then takes the preferences
- * helper and repository from the host activity, loads the candidate devices and preselects the
- * ones already in the zone. Each toggle goes through the adapter and re-checks the Next button,
+ * helper and repository from the host activity. onCreate loads the candidate devices and
+ * preselects the ones saved before a recreation or, on a fresh start, the ones already in the
+ * zone. Each toggle goes through the adapter and re-checks the Next button,
  * and the search text filters the adapter. Next turns the selection into JSON and either moves on
  * to the metadata step or returns the list to the previous screen.
  */
@@ -40,7 +41,7 @@
 class MultiZoneSelectDeviceFragment : DaggerFragment() {
 
     /**
-     * Inflated on first access, which happens during onAttach (list population or listener setup),
+     * Inflated on first access, which happens during onAttach (listener setup),
      * before onCreateView returns the same root.
      */
     private val binding by lazy {
@@ -76,6 +77,31 @@
         super.onAttach(context)
         initData()
         listeners()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated. An empty saved selection still counts, so
+        // that devices the user has deselected do not come back.
+        val savedDevices = savedInstanceState?.getString("selectedDevices")
+        val preselectedDevices: List<MultiZoneReqDevices> = when {
+            savedDevices != null -> {
+                val itemType = object : TypeToken<List<MultiZoneReqDevices>>() {}.type
+                Gson().fromJson<List<MultiZoneReqDevices>>(savedDevices, itemType)
+            }
+            isNewMultiZone -> emptyList()
+            else -> oldDevices
+        }
+        getDevicesList(preselectedDevices)
+
+        if (savedDevices != null) {
+            buttonValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDevices", Gson().toJson(getDeviceListForApi()))
     }
 
     private fun buttonValidation() {
@@ -122,7 +148,7 @@
         return selectedDevicesList.toList()
     }
 
-    private fun getDevicesList() {
+    private fun getDevicesList(preselectedDevices: List<MultiZoneReqDevices>) {
         val multiZoneModelList = mutableListOf<MultiZoneDevices>()
         // The MAC addresses returned here are fed straight into the next query, which decides
         // which devices are offered.
@@ -136,15 +162,10 @@
             multiZoneMasterDevices
         )
 
-        // In edit mode, a device is preselected when its MAC address matches one of the zone's old
-        // devices. New zones start with nothing selected.
+        // A device is preselected when its MAC address matches one of the given devices.
         devices.forEach { device ->
-            val isSelected = if (!isNewMultiZone) {
-                oldDevices.any { oldDevice ->
-                    oldDevice.macAddress == device.deviceBasicInfo.macAddress
-                }
-            } else {
-                false
+            val isSelected = preselectedDevices.any { preselectedDevice ->
+                preselectedDevice.macAddress == device.deviceBasicInfo.macAddress
             }
 
             multiZoneModelList.add(
@@ -187,7 +208,6 @@
             // AppBaseProvider. Both lateinit fields must be set before getDevicesList reads them.
             appPreferencesHelper = provideAppPreferenceHelper()
             deviceRepository = provideDeviceRepository()
-            getDevicesList()
         }
     }
 
